The tab-stop frame spells out two pieces of logic twice. Forward and backward focus traversal are separate methods with the same search loop, and both named add overloads carry the same block that passes a component to the layout manager. A rule such as "skip hidden or disabled components" therefore has to be kept right in two places, and the copies can drift apart unnoticed. Each piece should exist once. This is a pure cleanup: Tab and Shift+Tab, the add overloads and everything that callers and subclasses see must behave exactly as they do today.

The traversal code is the clearest case. goForward and goBack both declare a Component, loop at most controlList_.size() times, fetch a candidate, test isVisible and isEnabled, call requestFocus on the first that passes and return. The only difference is that one fetches with controlList_.next() and the other with controlList_.prev(). The comment in goBack even says that it mirrors goForward, so the symmetry is intended, but it is held together only by whoever touches the loop remembering the other copy.

The second case is in the two add overloads that take a name. After placing the component, each checks that name is not null, asks getLayout() for the manager, checks that for null and calls addLayoutComponent. The blocks are identical apart from the variable passed, panel in one and component in the other. Nothing in them depends on the overload they sit in, so they describe one step that deserves one home.

For traversal I want a single private method with a boolean saying whether to go backward, and the direction is chosen at the one line where the loop steps. The key handler already computes exactly that boolean, by comparing the masked modifiers with Event.SHIFT_MASK, and then spends an if and an else turning it into a choice of method. Passing the result straight through removes that branch as well. I could keep goForward and goBack as thin wrappers, but both are private and the handler is the natural place to decide, so the wrappers would only add names. For the layout step, a small private method taking the name and a Component covers both overloads, since a panel argument is already declared as Component.

I also consider having one named overload call the other, and decide against it. The two-argument form places its component with super.add( name, panel ) and then deals with the panel's children, while the three-argument form goes through add( component, tabstop ). Routing one through the other would change how the component is placed and possibly what enters the tab list. Sharing only the layout step avoids that. The explicit addLayoutComponent call after super.add( name, panel ) may look redundant, because the superclass probably informs the layout as well, but dropping it is a question of behaviour and does not belong in this cleanup.

Take a Tab press with modifiers 0. Today 0 & SHIFT_MASK is 0, which is not equal to the mask value 1, so goForward runs and steps with next(). Afterwards the same comparison yields false and the shared loop also steps with next(). With Shift and Ctrl held the modifiers are 3, and 3 & 1 is 1, so today goBack runs; afterwards the comparison yields true and the loop steps with prev(). Ctrl alone gives 2, which masks to 0 and still means forward.

The edge cases of the loop carry over because its bound and its test stay as they are. On an empty list size() is 0, so neither next() nor prev() is called and no focus is requested. With three entries that are all disabled, three steps are taken and the method ends without a request, in either direction. Only one of the two step calls may run per pass, since each probably moves the list's position; a conditional expression evaluates just the chosen one.

For the layout step, add("South", x) reaches addLayoutComponent("South", x) before and after, provided a layout is set. With a null name, getLayout() is not called at all today, and I keep the name check outermost so that this remains true, in case a subclass overrides getLayout. The order matters too: the layout call still comes after the component is placed. IhsSpy adds its panels under "Center" and "South" and forwards its events to super.handleEvent, so both paths have a real user, and no public signature changes.

A test should pin down both directions over a list with a disabled entry between two usable ones, checking that focus skips it each way, plus the empty list. For the add overloads, a recording LayoutManager can confirm that each named add passes on the right name and component, and that a null name in the three-argument form triggers no explicit call from this class. These checks should hold equally against the present code, which is the point of the exercise.

@@ -53,12 +53,7 @@
       // Only a Panel has its child components added to the tab list.
       Panel ppanel = ( panel instanceof Panel ) ? (Panel)panel : null;
       super.add( name, panel );
-      if( name != null )
-      {
-         LayoutManager layoutMgr = getLayout();
-         if( layoutMgr != null )
-            layoutMgr.addLayoutComponent( name, panel );
-      }
+      addToLayout( name, panel );
       // Only the children present at this moment are listed; the panel itself is not, and
       // components added to it later are not either.
       for( int i = 0; ppanel != null && i < ppanel.countComponents(); i++ )
@@ -72,13 +67,21 @@
       // With tabstop true this goes through add(Component) and joins the tab list; otherwise it is
       // only placed in the frame.
       add( component, tabstop );
+      addToLayout( name, component );
+      return component;
+   }
+
+   /**
+    * Tells the layout manager about a named component; without a name or a layout it does nothing.
+    */
+   private void addToLayout( String name, Component component )
+   {
       if( name != null )
       {
          LayoutManager layoutMgr = getLayout();
          if( layoutMgr != null )
             layoutMgr.addLayoutComponent( name, component );
       }
-      return component;
    }
 
    public Component add( Component component, boolean tabStop )
@@ -127,10 +130,7 @@
             {
                case Event.TAB:
                   // Shift held means backward traversal; any other modifiers are ignored.
-                  if( ( e.modifiers & Event.SHIFT_MASK ) == Event.SHIFT_MASK )
-                     goBack();
-                  else
-                     goForward();
+                  moveFocus( ( e.modifiers & Event.SHIFT_MASK ) == Event.SHIFT_MASK );
                   fHandled = true;
                   break;
                case ESCAPE:
@@ -168,7 +168,11 @@
          return super.handleEvent( e );
    }
    
-   private void goForward()
+   /**
+    * Focuses the nearest visible and enabled component after the current position, or before it
+    * when backward is true.
+    */
+   private void moveFocus( boolean backward )
    {
       Component component = null;
       
@@ -176,23 +180,7 @@
       // enabled, no focus is requested.
       for( int i = 0; i < controlList_.size(); i++ )
       {
-         component = controlList_.next();
-         if( component.isVisible() && component.isEnabled() )
-         {
-            component.requestFocus();
-            return;
-         }
-      }
-   }
-
-   private void goBack()
-   {
-      Component component = null;
-      
-      for( int i = 0; i < controlList_.size(); i++ )
-      {
-         // Mirrors goForward, stepping with prev instead of next.
-         component = controlList_.prev();
+         component = backward ? controlList_.prev() : controlList_.next();
          if( component.isVisible() && component.isEnabled() )
          {
             component.requestFocus();
